User lookup for incident responses handles only a relationship that points at one person. When a relationship lists several users, a caller has to loop over the entries, repeat the check that each is a user with an id, and decide what to do with unknown ids. Please support resolving a whole list of relationship entries to users in one call. Keep the order of the entries, return each user id once, and leave out anything that is not a user or is not known. A missing list should give an empty result. Single-user lookup must behave as it does today.

The present `findUser` takes one `IncidentResponseRelationshipData`, unwraps its `data` into a single `IncidentResponseRelationship`, and insists that `relationshipType` equals "users" and `relationshipId` is set before it reads the map. That is right for a relationship with one target. It gives no help for a relationship with many, because the wrapper's `data` is one entry and the method returns one `IncidentUser`.

The awkward part is that the rule deciding whether an entry names a user sits in the middle of that method, wound into local reassignments: the relationship is set back to null when the type is wrong, then tested for null again while the id is assigned inside the condition. Anyone with a list of entries would have to wrap each one in an `IncidentResponseRelationshipData` just to reach that rule, or copy the "users" comparison elsewhere. Copies of a type string and its checks are what tends to drift apart.

So I add `findUsers`, which takes a list of `IncidentResponseRelationship` entries and the same id-keyed map. I choose the inner entry as the element type rather than the wrapper, because a relationship with many targets most likely arrives as one wrapper around a list of entries, not as a list of wrappers. I infer that from the shape of the single case, so whoever wires up the first caller should check it against the response model they parse.

Both lookups need the same test, so I move it into a small private helper, `toUserId`, which returns the id for an entry of type "users" and null for everything else, including a null entry. `findUser` then becomes unwrap, ask for the id, return null if there is none, read the map. The order of the checks is kept: the map is still touched only once an id is in hand, so a null or "teams" relationship still gives null without a lookup. I could have had the list version call `findUser` in a loop, but that needs a wrapper object per entry, and it hides the id I want for spotting repeats.

Repeats deserve a decision. A list of people that names the same id twice would otherwise show that person twice, so `findUsers` remembers the ids it has met and keeps the first occurrence. I compare ids rather than `IncidentUser` objects, because the id is what the relationship carries and I don't want the result to depend on how that class defines equality. A `HashSet` alone would lose the order, yet callers who display people will probably want it, so the set stays internal and the result keeps the order of the entries.

Take a map with "u1" pointing at Ann and "u2" at Bob, and entries users/u2, teams/u1, users/u1, users/u2, users/u9. Today each entry has to go through `findUser` on its own, giving Bob, null, Ann, Bob, null, and the caller must clean that up. With `findUsers` the single call gives Bob, Ann: the team entry is rejected although its id happens to match a user, the second u2 is a repeat, and u9 is absent from the map. Passing just the teams/u1 relationship to `findUser` gives null both before and after.

An unknown id is dropped silently, which matches how `findUser` answers null for one. A null list gives an empty list, and so does a list in which nothing resolves, so callers can iterate without a check. The map itself has to be present as soon as some entry carries a user id, as is already true for `findUser`. The header comment speaks of "Neither function", which stops being right with a third one, so it has to describe the new lookup and say what null gives for a list and for a relationship.

A test should pin the mixed list above, including its order, plus a null list, a null entry among good ones, and an entry of type "users" without an id. For `findUser` it should cover a hit, a "teams" relationship, a missing id and an id absent from the map, since its checks now live in the shared helper.

@@ -2,8 +2,9 @@
  * Turns raw wire lists and relationship references into domain objects for incident responses.
  * toIntegrations runs each list element through a converter the caller supplies, and logs and
  * skips any element whose conversion throws UrlException. findUser resolves a user relationship
- * against a map, keyed by id, that the caller builds. Neither function keeps state, and null input
- * gives an empty list or null rather than an exception.
+ * against a map, keyed by id, that the caller builds, and findUsers does the same for a list of
+ * relationship entries. No function here keeps state. A null list gives an empty list and a null
+ * relationship gives null, rather than an exception.
  */
 package com.datadog.incident.response;
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IncidentResponseUtils {
     /**
@@ -68,18 +71,47 @@
      */
     public static final IncidentUser findUser(IncidentResponseRelationshipData incidentResponseRelationshipData, Map map) {
         IncidentResponseRelationship incidentResponseRelationship;
-        String relationshipId;
         if (incidentResponseRelationshipData != null) {
             incidentResponseRelationship = incidentResponseRelationshipData.data;
         } else {
             incidentResponseRelationship = null;
         }
-        if (incidentResponseRelationship == null || !Intrinsics.areEqual(incidentResponseRelationship.relationshipType, "users")) {
-            incidentResponseRelationship = null;
-        }
-        if (incidentResponseRelationship == null || (relationshipId = incidentResponseRelationship.relationshipId) == null) {
+        String relationshipId = toUserId(incidentResponseRelationship);
+        if (relationshipId == null) {
             return null;
         }
         return (IncidentUser) map.get(relationshipId);
     }
+
+    /**
+     * Resolves a list of IncidentResponseRelationship entries to users, in the order of the
+     * entries. Entries that are not users, carry no id or are absent from the map are dropped, and
+     * an id that occurs more than once is resolved only the first time.
+     */
+    public static final List findUsers(List list, Map map) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList users = new ArrayList<>();
+        Set seenIds = new HashSet<>();
+        for (Object element : list) {
+            String relationshipId = toUserId((IncidentResponseRelationship) element);
+            if (relationshipId == null || !seenIds.add(relationshipId)) {
+                continue;
+            }
+            IncidentUser incidentUser = (IncidentUser) map.get(relationshipId);
+            if (incidentUser != null) {
+                users.add(incidentUser);
+            }
+        }
+        return users;
+    }
+
+    /** Returns the id of a relationship of type "users", or null for any other relationship. */
+    private static String toUserId(IncidentResponseRelationship incidentResponseRelationship) {
+        if (incidentResponseRelationship == null || !Intrinsics.areEqual(incidentResponseRelationship.relationshipType, "users")) {
+            return null;
+        }
+        return incidentResponseRelationship.relationshipId;
+    }
 }
